The row tests bind every bean into a brand-new view, yet a scrolling list hands the adapter views that already showed something else. A leftover offline mask, group icon or button target would go unnoticed, and a press could reach the wrong lamp. The group member picker is covered in one direction only: a member is taken out and saved, but nothing checks that a device can be picked again, or that a tap without saving leaves the group alone. Please cover reused rows for devices and groups, and the missing picker behaviour, keeping every present check.

The helper that binds rows calls `getView` with a null convertView for every bean, both in the loop over the earlier beans and in the final call that produces the returned row. Its comment says so outright: the earlier views are dropped. So the tests catch state that leaks through the adapter object itself, but they cannot catch state that leaks through a view.

In a running list the second kind matters most. A `ListView` passes a scrolled-off row back as convertView, and whatever the adapter does not set again stays as the previous bean left it. For these rows that means the name, the offline mask, the group icon and, worst, the click listener on a quick button. A stale listener is not cosmetic: it sends a data point to a device whose row is no longer there.

An example shows the blind spot. Suppose the adapter showed `v_offline` for an offline device and simply never hid it again. Binding lamp2 and then lamp1 through the present helper gives lamp1 a fresh view, where the mask has whatever state the layout starts with, so the check for `View.GONE` can pass. With lamp2's view handed on to lamp1, the mask is still visible from the first binding and the same check fails.

I want both modes available, since the group test deliberately binds lamp1 and then group 7 in separate views and that remains a useful case. So `row` keeps its signature and meaning, a sibling `recycledRow` hands the view on, and both go through one `bind` method that owns the activity, the adapter and the listener. Duplicating the listener set-up for a second helper would be the alternative, and it would let the two recordings drift apart.

Inside `bind`, one loop over all beans replaces the loop plus the separate last call. For two beans without recycling, the present lines call `getView` for position 0 and then position 1, both with null, and return the second view. The new loop makes the same two calls with the same arguments. With recycling, position 0 still gets null, as the first row of any list does, and position 1 gets the view from position 0. The only difference at the edge is an empty call, which today asks for position -1 and would now return null; every test passes at least one bean.

For the device cases I bind in both orders. Offline then online must show "Desk lamp", hide the mask and record exactly `[lamp1 {"1":false}]` when Switch is pressed. Online then offline must show the mask and the "Offline" status and must have no listener on Switch. The second order is the one where a leftover listener would go on operating lamp1 from a row that displays lamp2.

That last check is also the one that I hold least certain. A freshly inflated offline row has no listeners simply because nobody attached any, so an adapter could pass the fresh case without ever clearing them. It probably clears them, but this still has to be checked when the test runs. If it fails, the fault lies in the adapter, and the assertion should stay as it is.

For groups I do the same in both directions. Device then group must show the group icon and send to group 7; group then device must not leave the icon visible and must send to lamp1. Both presses go into the same recorded list, so the expected text is `[group 7 {"1":false}, lamp1 {"1":false}]`, which pins down the targets and their order at once. For the icon in the device row I only require that it is not visible, because whether the adapter uses `GONE` or `INVISIBLE` there is its own business.

The picker test has a different gap. It taps Hall lamp once, sees the unselected dot, saves, and finds `["lamp1"]` in the cloud. That proves removal. A picker that could only ever deselect would pass it, and so would one that wrote each tap to the cloud immediately, because the stored list is read only after the save.

One longer scenario closes both gaps. It notes the stored members, taps Hall lamp, lets queued work run and confirms that the stored members are untouched. After saving, it opens the screen a second time, where the dot must start out unselected, then taps again, sees the dot change, saves, and expects the noted members back. The second visit matters: tapping twice in one visit would end where it began and could pass even if the save did nothing.

I compare the members as sets there. A device that is removed and picked again may well end up at the end of the list, and membership rather than order is what this scenario is about. `savedMembers` copies the array into a new `HashSet`, so the value noted at the start cannot change under the test if the cloud happens to hand out its live array. The existing scenario keeps its exact comparison with `["lamp1"]`, where order cannot matter.

Opening the screen, reading the dot and saving now happen more than once, so they become small helpers, and the existing picker test uses them as well. `hallLamp` fills the list through the shadow, asserts that position 1 really is Hall lamp and returns that row. This way the name check now guards every tap and every look at the dot, where today it runs once before the first tap. It also means that a changed order on the second visit fails with a clear message rather than toggling some other device.

For the picked state I assert that the drawable differs from `ty_group_un_select`. The present lines name only the unselected drawable, and I would rather not tie the test to a resource name that I have merely guessed. Together with the equality check just before the second tap, this still proves that the tap changes the dot.

No production behaviour changes. The existing expectations all stay: the dot's drawable after the first tap, the Hall lamp name at position 1, the stored `["lamp1"]` and the single group press. The comment at the top of the class speaks of one last test driving the picker, so it has to be brought in line, and the comment above the binding loop has to describe both modes.

@@ -3,8 +3,9 @@
  * data-point buttons send. The row helper binds every given bean's row in order through one fresh
  * adapter. That adapter's listener records each operation as a device id, or as "group" plus the
  * group id, followed by its data points, so a test can inspect the last row after earlier rows
- * were bound. The button helper finds a quick button by its label. The last test drives the group
- * member picker screen and checks the member list saved in the cloud.
+ * were bound. Its recycling sibling hands each row's view on to the next bean, as a scrolling list
+ * does. The button helper finds a quick button by its label. The last two tests drive the group
+ * member picker screen and check the member list saved in the cloud.
  */
 package com.syteno.stencil.adapter;
 
@@ -32,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceRowsTest extends AppTestBase {
@@ -54,8 +58,17 @@
         TuyaSmartDevice.getInstance().onDestroy();
     }
 
-    /** The beans' rows bound in order; the last one. */
+    /** The beans' rows bound in order, each in a view of its own; the last one. */
     private View row(Object... beans) {
+        return bind(false, beans);
+    }
+
+    /** The beans' rows bound in order into one reused view, as left by the last bean. */
+    private View recycledRow(Object... beans) {
+        return bind(true, beans);
+    }
+
+    private View bind(boolean recycle, Object[] beans) {
         // Each call builds its own set-up host activity and adapter, so rows from separate calls
         // are bound by separate adapters.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -75,13 +88,14 @@
             public void onDeviceClick(DeviceBean deviceBean) {
             }
         });
-        // Earlier beans are bound first and their views dropped, so the last row is bound after
-        // them, each with no convertView and a fresh parent ListView.
-        for (int i = 0; i < beans.length - 1; i++) {
-            adapter.getView(i, null, new ListView(host));
+        // Earlier beans are bound first, each with a fresh parent ListView. Their views are
+        // dropped, or with recycling handed to the next bean as its convertView.
+        View view = null;
+        for (int i = 0; i < beans.length; i++) {
+            view = adapter.getView(i, recycle ? view : null, new ListView(host));
         }
-        // Only the last bean's row is returned, at position beans.length - 1.
-        return adapter.getView(beans.length - 1, null, new ListView(host));
+        // Only the last bean's row is returned.
+        return view;
     }
 
     /**
@@ -102,6 +116,38 @@
         return null;
     }
 
+    /** A new member picker screen for group 7. */
+    private static GroupDeviceListActivity openPicker() {
+        // The group id travels as a long extra; the screen then lists the candidate devices for
+        // that group.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), GroupDeviceListActivity.class).putExtra("extra_group_id", 7L);
+        return Robolectric.buildActivity(GroupDeviceListActivity.class, edit).setup().get();
+    }
+
+    /** The picker's row of Hall lamp at position 1, rebound so that it shows the taps so far. */
+    private static View hallLamp(ListView list) {
+        // No layout pass runs, so the shadow fills the list's children from its adapter.
+        shadowOf(list).populateItems();
+        assertEquals("Hall lamp", text(list.getChildAt(1), R.id.tv_device));
+        return list.getChildAt(1);
+    }
+
+    /** The drawable resource a picker row's selection dot shows. */
+    private static int dot(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_device_list_dot)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void save(GroupDeviceListActivity screen) {
+        ((Toolbar) screen.findViewById(R.id.toolbar_top_view)).getMenu().performIdentifierAction(R.id.action_group_save, 0);
+        // Idles after the save so queued work has run before the cloud is read.
+        idle();
+    }
+
+    /** A copy of group 7's member ids in the cloud, without their order. */
+    private static Set<Object> savedMembers() {
+        return new HashSet<Object>(TuyaCloud.getInstance().find("groups", "id", "7").getJSONArray("devIds"));
+    }
+
     private static String text(View row, int id) {
         // Fails with a ClassCastException if the id names a view that is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -147,28 +193,67 @@
     }
 
     @Test
+    public void aRecycledRowForgetsWhetherTheDeviceBeforeWasOnline() {
+        loginAs("u1");
+        DeviceBean online = TuyaUser.getDeviceInstance().getDev("lamp1");
+        DeviceBean offline = TuyaUser.getDeviceInstance().getDev("lamp2");
+        View row = recycledRow(offline, online);
+        assertEquals("Desk lamp", text(row, R.id.tv_device));
+        assertEquals(View.GONE, row.findViewById(R.id.v_offline).getVisibility());
+        button(row, "Switch").performClick();
+        assertEquals("[lamp1 {\"1\":false}]", clicked.toString());
+        row = recycledRow(online, offline);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.v_offline).getVisibility());
+        assertEquals("Offline", text(row, R.id.tv_device_status));
+        // A listener left over from the online device would still send to it.
+        assertFalse(button(row, "Switch").hasOnClickListeners());
+    }
+
+    @Test
+    public void aRowRecycledBetweenADeviceAndAGroupSendsToTheLatter() {
+        loginAs("u1");
+        View row = recycledRow(TuyaUser.getDeviceInstance().getDev("lamp1"), TuyaUser.getDeviceInstance().getGroupBean(7));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_group).getVisibility());
+        button(row, "Switch").performClick();
+        row = recycledRow(TuyaUser.getDeviceInstance().getGroupBean(7), TuyaUser.getDeviceInstance().getDev("lamp1"));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_group).getVisibility());
+        button(row, "Switch").performClick();
+        assertEquals("[group 7 {\"1\":false}, lamp1 {\"1\":false}]", clicked.toString());
+    }
+
+    @Test
     public void groupMembersArePickedByTappingTheirRows() {
         loginAs("u1");
-        // The group id travels as a long extra; the screen then lists the candidate devices for
-        // that group.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), GroupDeviceListActivity.class).putExtra("extra_group_id", 7L);
-        GroupDeviceListActivity screen = Robolectric.buildActivity(GroupDeviceListActivity.class, edit).setup().get();
+        GroupDeviceListActivity screen = openPicker();
         ListView list = (ListView) screen.findViewById(R.id.lv_group_devices);
-        // No layout pass runs, so the shadow fills the list's children from its adapter; it is
-        // called again after the tap to see the rebound rows.
-        shadowOf(list).populateItems();
-        assertEquals("Hall lamp", text(list.getChildAt(1), R.id.tv_device));
         // Tapping position 1 toggles Hall lamp; it must have been selected, since its dot then
         // shows the unselected drawable and the saved list keeps lamp1 alone.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        shadowOf(list).populateItems();
-        ImageView dot = (ImageView) list.getChildAt(1).findViewById(R.id.iv_device_list_dot);
-        assertEquals(R.drawable.ty_group_un_select, shadowOf(dot.getDrawable()).getCreatedFromResId());
-        ((Toolbar) screen.findViewById(R.id.toolbar_top_view)).getMenu().performIdentifierAction(R.id.action_group_save, 0);
-        // Idles after the save so queued work has run before the cloud is read.
-        idle();
+        list.performItemClick(hallLamp(list), 1, 0);
+        assertEquals(R.drawable.ty_group_un_select, dot(hallLamp(list)));
+        save(screen);
         // The group row is looked up by id "7" as a string, and its devIds must now hold only
         // lamp1.
         assertEquals("[\"lamp1\"]", TuyaCloud.getInstance().find("groups", "id", "7").getJSONArray("devIds").toJSONString());
     }
+
+    @Test
+    public void aRemovedMemberCanBePickedAgainAndOnlySavingCounts() {
+        loginAs("u1");
+        Set<Object> members = savedMembers();
+        GroupDeviceListActivity screen = openPicker();
+        ListView list = (ListView) screen.findViewById(R.id.lv_group_devices);
+        list.performItemClick(hallLamp(list), 1, 0);
+        // The tap alone must leave the cloud's list as it was.
+        idle();
+        assertEquals(members, savedMembers());
+        save(screen);
+        // A second visit starts from what the first one saved.
+        screen = openPicker();
+        list = (ListView) screen.findViewById(R.id.lv_group_devices);
+        assertEquals(R.drawable.ty_group_un_select, dot(hallLamp(list)));
+        list.performItemClick(hallLamp(list), 1, 0);
+        assertNotEquals(R.drawable.ty_group_un_select, dot(hallLamp(list)));
+        save(screen);
+        assertEquals(members, savedMembers());
+    }
 }
